HorizontalListView ignores setSelection. The override is an empty stub, so code that wants a given trip to show up front has no way to do it. The list always opens at the far left, and after a data refresh the user has to drag to find the item again. setSelection(position) should scroll the row so the item at that adapter position sits at the left edge. When there is not enough content after it, the row should stop at its rightmost offset. Only the scroll position changes; there is still no highlighted or selected item.

Today the `setSelection(int position)` override has an empty body with the comment "不支持选中项". Any call to it does nothing. The only things that move the row are drags, which adjust `mScrollX` directly, and flings, which drive `mScroller`. `setAdapter` also resets `mScrollX` to 0. There is no programmatic way to bring a particular item into view, which is the most natural thing to ask of an AdapterView that holds a short list of trips.

The difficulty is that an item's horizontal position is only known after its children are measured. That happens inside `onLayout`. There the children are rebuilt when `mDataChanged` is set, each is measured with an unspecified width, and `totalWidth` is accumulated. Only then is `mMaxX` derived and `mScrollX` clamped to 0..mMaxX. `setSelection` is typically called right after `setAdapter` or after `notifyDataSetChanged`, when the children don't exist yet or are stale. So the position cannot be turned into an offset inside `setSelection` itself.

I'll store the requested position in a new field, `mPendingSelection`, which defaults to `INVALID_POSITION` (inherited from AdapterView). `setSelection` records the position, force-finishes the Scroller so a running fling cannot overwrite the jump, and requests a layout. In `onLayout`, right after the measuring loop and before the existing clamp, a pending position becomes an offset. That offset is the sum of the measured widths of the children before it. It is assigned to `mScrollX`, and the pending value is cleared. Because the clamp that follows already bounds `mScrollX` to 0..mMaxX, I don't need separate handling for "too far right". Resolving the position after the `mDataChanged` rebuild also means a `setSelection` issued together with a data change uses the new children.

I considered computing the offset from `getLeft()` of the target child plus `mScrollX`. That only works when the children are already laid out and current, so it fails in exactly the cases that matter. I also considered animating through `mScroller.startScroll`. That would need the target offset at call time, which has the same problem. An immediate jump matches what setSelection means on the platform's own list views.

Edge cases follow from using `Math.min(mPendingSelection, getChildCount())` as the loop bound. A negative position other than INVALID_POSITION (-1) runs the loop zero times, so the offset is 0 and the row goes to the start. A position at or past the child count sums every width, and the clamp turns that into `mMaxX`, so the row goes to the end. If the children all fit, `mMaxX` is 0 and any selection leaves the row at 0, the same as today. `onLayout` returns early while `mAdapter` is null, so a pending position waits there. `setAdapter` will drop it, however, because a position that refers to the old adapter is meaningless for a new one. `setAdapter` therefore resets `mPendingSelection` along with `mScrollX`, and its comment has to say so. The consequence is that callers must call `setSelection` after `setAdapter`. `getSelectedView` keeps returning null, since this is a scroll, not a selection state.

Consider three children each 300 px wide in a 600 px view, so `mMaxX` is 300. Currently `setSelection(1)` leaves `mScrollX` wherever it was, 0 after `setAdapter`. With the new lines, the offset is 300, the clamp keeps 300, and child 1 is laid out at x = 0. `setSelection(2)` gives an offset of 600, which clamps to 300, so child 2 lands at x = 300 and is fully visible at the right edge. `setSelection(0)` gives 0.

Nothing about click handling changes. `onSingleTapUp` still maps child index to adapter position, and `performItemClick` behaves as before. `setAdapter` still resets the offset to 0 when no selection follows. The class comment should mention the new behaviour, and the Chinese stub comment in `setSelection` has to go because it becomes false.

A test should pin down several cases with fixed-width children in a fixed-width parent. After `setSelection(1)` and a layout, child 1's left is 0. A position past the end yields `mMaxX`, seen as the last child's right edge equal to the view width. A negative position other than INVALID_POSITION yields 0. Calling `setAdapter` after `setSelection` discards the pending position. A drag after the jump should still move the row from the new offset.

@@ -22,6 +22,7 @@
 /**
  * 横向列表：子项从左到右排列，可左右拖动、快速滑动，点击子项回调 OnItemClickListener。
  * 数据量小（行程列表），数据变化时一次生成全部子项。
+ * setSelection 把指定项滚动到左边缘（后面内容不够时停在最右），不维护选中状态。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,12 @@
      * the fling limit.
      */
     private int mMaxX;
+    /**
+     * Adapter position that setSelection asked to bring to the left edge. It is turned into an
+     * offset on the next layout, once child widths are known; INVALID_POSITION when none is
+     * pending.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private boolean mDataChanged;
     private Scroller mScroller;
     private GestureDetector mGesture;
@@ -128,9 +135,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter resets the offset, stops any fling and forces a full rebuild on the next
-        // layout.
+        // A new adapter resets the offset, drops any pending selection (its position belonged to
+        // the old adapter), stops any fling and forces a full rebuild on the next layout.
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         mScroller.forceFinished(true);
         mDataChanged = true;
         requestLayout();
@@ -143,7 +151,11 @@
 
     @Override
     public void setSelection(int position) {
-        // 不支持选中项
+        // Only scrolls; there is no selected state. Child widths are known only in onLayout, so
+        // the position is kept until then. A running fling is stopped so it cannot override it.
+        mPendingSelection = position;
+        mScroller.forceFinished(true);
+        requestLayout();
     }
 
     @Override
@@ -183,6 +195,18 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
             totalWidth += child.getMeasuredWidth();
         }
+        // A pending selection puts that item at the left edge: the offset is the width of all
+        // items before it. Negative positions give 0, and the clamp below keeps positions near
+        // or past the end at mMaxX.
+        if (mPendingSelection != INVALID_POSITION) {
+            int offset = 0;
+            int count = Math.min(mPendingSelection, getChildCount());
+            for (int i = 0; i < count; i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            mScrollX = offset;
+            mPendingSelection = INVALID_POSITION;
+        }
         // E.g. children totalling 900 px in a 600 px view give mMaxX 300; if they fit, it is 0 and
         // no scrolling happens.
         mMaxX = Math.max(0, totalWidth - (right - left));
